On the multi-bind screen, scanning a supplier QR code that this screen has already bound sends the same bind to the server again. If the server accepts it, the on-screen count goes up for a label that was already counted. If it refuses, the operator gets a failure for work that is already done. A code already bound since the screen was opened should not be sent or counted again. Instead, the operator should hear the repeat-scan sound, see a short message naming the code, and find the input empty for the next label. Codes whose bind failed must remain scannable.

BindQRCode2Barcode currently sets uploading to true and goes straight on to build a request, whatever QrCode holds. Nothing there asks whether the same code already went through. The flag only covers a scan that arrives while a request is still running. Once the reply is in, the same label can be posted again, and with labels scanned one after another by hand, hitting one twice is an easy slip.

The consequence depends on the server, whose handling of a repeat I still have to check. If it accepts the second bind, onSuccess sends code 4 and bindCount rises again, so the number no longer matches the distinct labels bound here. If it refuses, the else branch plays the failure clip and puts the server's message in errMsg, which reads like a fault although the label is fine. Either way, the screen already has enough information to tell the operator what happened.

I want the screen to remember the codes it has bound. A list beside bindCount fits, because it has the same life: it starts empty on each launch and grows only when a bind is accepted. I record the code right next to the send of code 4, so the list and the counter describe the same events. Recording it when the request starts would be wrong, since a bind lost to a network error or refused by the server would then be treated as done and could not be retried. If reading the reply's data throws before that point, the bind is neither counted nor remembered, which is consistent.

The check belongs at the top of BindQRCode2Barcode and not in the code that calls it. Enter and the save button should behave alike, and one check in the shared method keeps them from drifting apart. It has to come before uploading becomes true: a repeat returns early with no callback to clear the flag, so setting it first would block every later scan.

For the comparison I strip newlines from the code, because a scanner may leave one in the text and the save button may pass it along unstripped. Without that, "AB12" and "AB12\n" would look like two labels. Only the remembered key is stripped; the request still carries QrCode exactly as it was handed in, so what the server receives for a first scan does not change. The search goes through getArrayPostion, the list lookup this class already has, and a linear pass is fine for the number of labels one person scans in a sitting.

Take "AB12" scanned twice, with the server accepting both. Under the present lines each scan posts, each reply sends code 4, and the counter reads 1 and then 2. With the check, the first scan behaves as before and leaves "AB12" in the list with the counter at 1. The second finds it, sets errMsg to "重复扫描:AB12", sends 997 and 10, and returns, so the counter stays at 1. If the second arrives as "AB12\n" from the save button, the stripped key is again "AB12" and the result is the same.

For feedback I reuse the handler's existing codes: 997 for a short toast with errMsg, and 10 for the repeat-scan clip. A toast suits this better than a dialog, which would make the operator stop and confirm something harmless. I empty the input immediately instead of through a handler message, so that a queued clear cannot swallow the first characters of the next scan.

A test should pin down that a repeat after an accepted bind starts no request, leaves the counter alone, empties the input and leaves uploading false. It should also show that a code whose first attempt failed is posted again, that a trailing newline does not hide a repeat, and that a different code still goes out. The memory covers this screen only: a code bound in an earlier launch still goes to the server. ActivityPartsSplitBox opens this activity by class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * launching intent, and counts how many binds the server accepts. onCreate reads Barcode, Model,
  * BoxType and BoxTypeNew from intent extras and displays them; Barcode is also the source side of
  * every bind request. A scan ending in Enter, or the save button, passes the uploading flag and
- * validate, then BindQRCode2Barcode posts one JSON bind. The network callbacks set errMsg and send
+ * validate, then BindQRCode2Barcode posts one JSON bind, unless the QR code was already bound on
+ * this screen; such a repeat is only signalled. The network callbacks set errMsg and send
  * numeric codes to myHandler, which turns them into dialogs, toasts, sounds and the counter
  * update. initSoundPool runs in onCreate before any request can start, because both the handler
  * and the callbacks play clips from soundPool.
@@ -36,6 +37,7 @@
 import com.evlevia.staff.util.SPUtil;
 import com.evlevia.staff.wh.model.WHBarcodeBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -105,6 +107,12 @@
      * at 0 on each launch.
      */
     int bindCount=0;
+
+    /**
+     * QR codes whose bind the server accepted on this screen, without newlines. Like bindCount it
+     * starts empty on each launch; a code whose bind failed is not in it and can be scanned again.
+     */
+    List<String> boundQrCodes = new ArrayList<String>();
 
     /**
      * Maps message codes to UI reactions: 99x codes show errors, 1 confirms and closes, 4 records
@@ -417,6 +425,22 @@
 
     // 绑定二维码和条码
     public void BindQRCode2Barcode(final String Barcode,final String QrCode) {
+        // Newlines are stripped for the comparison only, because the save button passes the field
+        // text as typed; "AB12\n" and "AB12" are the same label.
+        final String scanKey = QrCode.replaceAll("\n","");
+
+        // A code already bound on this screen is not posted or counted again. The check comes
+        // before the uploading flag is set, since no callback would clear it after this return.
+        if (getArrayPostion(boundQrCodes, scanKey) != -1) {
+            errMsg = "重复扫描:" + scanKey;
+            // 997 shows errMsg as a short toast, 10 plays the repeat-scan clip.
+            myHandler.sendEmptyMessage(997);
+            myHandler.sendEmptyMessage(10);
+            // Cleared at once, so a queued clear cannot swallow the start of the next scan.
+            field_bind_supplierqrcode.setText("");
+            return;
+        }
+
         // Posts one bind of Barcode to QrCode. The flag is set before the request is built, so a
         // second scan arriving before a callback runs is ignored.
         uploading = true;
@@ -459,6 +483,9 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data", "data=" + data);
+                        // Remembered together with the count, so a later scan of the same code is
+                        // recognised as a repeat.
+                        boundQrCodes.add(scanKey);
                         myHandler.sendEmptyMessage(4);
                     } else {
                         soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
